The strip of selected thumbnails always shows a delete button on every photo, and tapping it always removes that photo from the selection. Some screens only need to show what has been picked, for example a confirmation step or a moment when the selection must not change, and today there is no way to show the thumbnails without offering removal. The adapter should support a read-only mode that hides the delete buttons and ignores delete taps. It should be switchable at runtime, and it should keep today's behaviour (buttons shown, removal works) unless a caller asks otherwise.

Today every bind does the same thing: `onBindViewHolder` loads the thumbnail with Glide, stores the row's position as the tag of `iv_del`, and attaches a listener that passes that tag to `photoController.removeSelectPhoto`. Nothing in the adapter decides whether the button should be there at all. The item layout supplies `iv_del` and the bind never touches its visibility, so it is whatever the layout declares, which is presumably visible. The only state the adapter keeps is the controller and the context.

The need comes from the adapter's own job. It is the strip that shows the current selection, and that strip is useful in more places than the picking screen. Where the selection is only displayed, an always-present delete button is both misleading and dangerous, because one tap changes the selection through the controller. The controller calls `bottomAdapter.update(this)` itself and so owns the data side. It should not also have to decide whether the user may delete, so this switch belongs on the adapter.

I'll add a boolean `deletable` field that defaults to true, with a `setDeletable(boolean)` setter and an `isDeletable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, matching how `update` already refreshes. Because `getItemCount` and the bind read the controller's list every time, a full rebind with the new flag is enough to bring every visible row into line. I considered `notifyItemRangeChanged(0, getItemCount())` instead. It would rebind the same rows, but the rest of the file refreshes with `notifyDataSetChanged`, and a flag that changes rarely does not justify a second style.

In the bind, the deletable branch keeps the present behaviour: the tag is set to the position and the listener calls `removeSelectPhoto` with it. It also sets `iv_del` to `View.VISIBLE` explicitly. The read-only branch sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`. Both halves are needed because holders are recycled. A holder bound read-only and later reused after the mode flips back must show its button again, and a holder that once had a listener should not keep one it no longer needs. `GONE` rather than `INVISIBLE` seems right, so the thumbnail is not left with an empty slot where the button was.

As a second safeguard, the listener checks `deletable` before calling the controller. Normally the rebind after `setDeletable(false)` hides every button before anyone can tap it. The check is cheap, though, and it means a tap landing in the short window before the rebind cannot remove a photo in read-only mode. Since the lambda reads the field at click time, it always sees the current mode rather than the mode at bind time.

The existing comment about the tag still holds for the deletable branch, so it moves inside that branch unchanged. The file header says each thumbnail has a delete button, which is no longer always true, so it needs rewording to describe the default and the read-only mode. `update` keeps its meaning. The count still stays zero until a controller is supplied, whatever the flag says, and calling `setDeletable` before `update` is harmless: `notifyDataSetChanged` with a zero count just rebinds nothing.

As an example, take a controller with three selected photos. Under the present lines, `getItemCount` returns 3, each row shows its delete button, and tapping the one on the row bound at position 1 calls `removeSelectPhoto(1)`, after which the controller's list has two entries. Under the new lines, with the default left alone, exactly the same happens. After `setDeletable(false)` the count is still 3 and all three thumbnails still load, but each `iv_del` is `GONE` with no listener, so no tap reaches `removeSelectPhoto` and the list keeps its three entries. Calling `setDeletable(true)` rebinds the three rows with visible buttons, tags 0, 1 and 2, and working listeners.

Callers are unaffected. `PhotoPickerActivity` constructs the adapter with only a context, and `PhotoController` keeps it in a field and calls `update(this)`. Neither touches anything that changes, and since the flag starts true they get today's behaviour without any change on their side. No new imports are needed, because `View` is already imported for inflating rows and for the view holder.

A test should check that a fresh adapter reports `isDeletable()` as true and binds visible buttons. It should check that after `setDeletable(false)` every bound row has `iv_del` at `GONE` and a simulated click does not call `removeSelectPhoto`. It should also recycle a holder through a read-only bind and then a deletable bind, and confirm the button comes back visible and removes the right index. Finally, it should confirm that setting the same value twice does not trigger an extra data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows the photos selected in a PhotoController as thumbnails loaded with Glide, each with a
- * delete button. The controller's selected list is read on every count and bind, so after update
- * the rows follow that list. A delete click asks the controller to remove the photo at the row's
- * index.
+ * Shows the photos selected in a PhotoController as thumbnails loaded with Glide. By default each
+ * thumbnail has a delete button; the adapter can be switched to a read-only mode in which the
+ * buttons are hidden and nothing can be removed from the strip. The controller's selected list is
+ * read on every count and bind, so after update the rows follow that list. A delete click asks the
+ * controller to remove the photo at the row's index.
  */
 package com.norrotia.imagepicker.adapter;
 
@@ -24,6 +25,11 @@
 public class PickerBottomAdapter extends RecyclerView.Adapter<PickerBottomAdapter.PickerBottomViewHolder> {
     private PhotoController photoController;
     private Context context;
+    /**
+     * Whether the delete buttons are shown and act on clicks. True unless a caller switches the
+     * strip to read-only.
+     */
+    private boolean deletable = true;
 
     public PickerBottomAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete buttons. When false the thumbnails are still shown, but no row
+     * offers removal and delete clicks are ignored. Rebuilds every row when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @NonNull
     @Override
     public PickerBottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,12 +71,22 @@
     @Override
     public void onBindViewHolder(@NonNull PickerBottomViewHolder holder, int position) {
         Glide.with(context).load(new File(photoController.getSelectedPhoto().get(position))).into(holder.iv_photo);
-        // The position is stored on the button at bind time and read back on click, so rows must
-        // be rebound after the list shrinks for the index to stay right.
-        holder.iv_del.setTag(position);
-        holder.iv_del.setOnClickListener(view -> {
-            photoController.removeSelectPhoto((Integer) view.getTag());
-        });
+        if (deletable) {
+            // The position is stored on the button at bind time and read back on click, so rows
+            // must be rebound after the list shrinks for the index to stay right.
+            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.iv_del.setTag(position);
+            holder.iv_del.setOnClickListener(view -> {
+                if (deletable) {
+                    photoController.removeSelectPhoto((Integer) view.getTag());
+                }
+            });
+        } else {
+            // Holders are recycled, so a button shown for an earlier bind must be hidden again
+            // and lose its listener.
+            holder.iv_del.setVisibility(View.GONE);
+            holder.iv_del.setOnClickListener(null);
+        }
     }
 
     @Override
